When the system cancels a touch gesture in the middle of a drag, the plane treats it like a finished move. The layers stay wherever the finger last was, and the move is reported or recorded for undo. A cancelled drag should instead put the layers back where the drag started and record nothing.

The plane handles every touch itself. During a one-finger drag, ACTION_MOVE rewrites the leftMargin/topMargin of each layer in mMoving, based on the start margins saved in mStartX/mStartY. ACTION_UP then calls finishMove. For a single layer, that reports onMove to the listener, and the activity records MOVE. In select-all mode it records MOVE_ALL_OBJECT directly. The ACTION_CANCEL branch calls the same finishMove. So a gesture taken away by a parent, a dialog or the system is treated as a deliberate move.

ACTION_CANCEL means the gesture did not complete and its effect should not stand. Today the layers keep the last intermediate position, and an undo entry is created for a move the user never finished. I want cancel to undo the drag locally. Every moving layer goes back to its start margins, and neither onMove nor MOVE_ALL_OBJECT is produced. Restoring is cheap because mStartX/mStartY already hold exactly the positions the drag began from, index for index with mMoving.

One alternative is to keep finishMove on cancel and let the user undo it. That leaves a spurious history entry, and the listener still hears about a move that never ended. Another option is a flag inside finishMove, but that mixes reporting with rolling back. A small separate routine, guarded like finishMove, keeps both paths readable. It does nothing unless the mode is DRAG and something actually moved, so a cancel during a pinch or before the touch slop is passed changes nothing. It also clears mMoved, as finishMove does. A pinch interrupted by cancel is left as it is today; this is only about the drag.

Example: a layer at leftMargin 40 is dragged 25 pixels right, and then the gesture is cancelled. Today it stays at 65, and onMove(40, y, 65, y) is reported. With the change it returns to 40, and nothing is reported. In select-all mode with three layers, today a MOVE_ALL_OBJECT entry with three positions is added. Afterwards all three layers are back at their start margins and no entry is added. A test should check both the restored margins and the absence of any listener call or recorded action.

@@ -414,7 +414,8 @@
                 mMode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                finishMove();
+                // The gesture was taken away: the drag is undone, not reported or recorded.
+                cancelMove();
                 mMode = NONE;
                 break;
         }
@@ -474,6 +475,21 @@
         }
     }
 
+    /** Puts the layers of an interrupted drag back where it started; nothing is reported. */
+    private void cancelMove() {
+        if (mMode != DRAG || !mMoved) {
+            return;
+        }
+        mMoved = false;
+        for (int i = 0; i < mMoving.size(); i++) {
+            View view = (View) mMoving.get(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = mStartX[i];
+            params.topMargin = mStartY[i];
+            view.setLayoutParams(params);
+        }
+    }
+
     /** The topmost unlocked layer under (x, y), allowing for its rotation, flips and scale. */
     private ILogoView findLogoViewAt(float x, float y) {
         Matrix inverse = new Matrix();
